The log-game tests only cover the happy path of the evaluation game: the game is due, the form is submitted, and a logged game is deleted. Three cases have no test. The plan screen should not show the evaluation card before the interval has passed. Backing out of the card's form should leave the game due and record nothing. Declining the delete confirmation on a chart point should keep the game and its line. Each of these needs a test, and the server-side effect of a confirmed delete should be checked too, so that regressions in these paths are caught.

Today the first test sets the last evaluation game to one day past `Preferences.EVALUATION_GAME_INTERVAL_DAYS`. It opens the plan through the main entry, waits for `button_start` and taps it. It then waits for `plan_real_deal_card` to become visible and logs through it. Everything it checks about the evaluation concerns the due case: the stored game, the quest reaching 1, and the card hiding again so four tasks return. The opposite condition is never exercised. If the card began showing for a user whose last evaluation was recent, nothing here would fail.

The same applies to leaving the form without submitting. The description says logging through the card records the game and brings the tasks back. Nothing says what happens when the user opens the card and backs out. A plan screen that treated any return from `LogGameActivity` as "evaluation done" would hide the card and restore the tasks with no game logged. The existing test would not notice, because it only ever returns with `RESULT_OK`.

The third gap is at the end of the first test. Tapping the neutral button of a point's dialog opens a confirmation, and the test taps its positive button straight away. It then checks only the view: `not_enough_data` is visible again and the container is empty. It never checks that the game really left the server. It also never checks that the negative choice leaves both the game and the drawn line alone. A deletion that fired on the neutral tap itself, or on either confirmation button, would pass.

I want to cover these paths without rewriting the existing flow. The first two need a plan screen opened and started under a chosen evaluation date, the same sequence the first test already spells out inline. Rather than copy those three lines into two more tests, I move them into a small static helper next to `openChart`. It taps the plan entry on the main activity, waits for `button_start` and taps it, then returns the `PlanActivity`. The first test calls it too, so its behaviour stays the same. A chart-first helper like `openChart` would not suit, because these tests are about the plan's card, not the chart.

For the not-due case, I set the last evaluation to one day short of the interval, `EVALUATION_GAME_INTERVAL_DAYS - 1`. That mirrors the existing `+ 1` and stays clear of the boundary, which I do not want to pin down without reading the comparison in the plan code. With an interval of, say, 7 days, the current test stores a timestamp 8 days back and expects the card visible. The new test stores 6 days back and expects the card `GONE`, the list visible and four tasks. It also expects the quest still at 0 and no games on the server.

I wait on `taskCount(plan) == 4` before asserting the card's visibility. Asserting immediately could race the plan's loading and pass only because the card had not been shown yet. Once the tasks are in, the screen has decided, and a `GONE` card means the right decision. The card is looked up the same way the first test does it, right after starting the plan, so it exists as a view either way.

For backing out, I tap the card as before and type something into the kills field, so an implementation that saved partial input on back would be caught. Then I call `onBackPressed` on the form. The result code should be `Activity.RESULT_CANCELED`. After `close(log, plan)` hands control back the way the first test does, the card must still be visible and the list still `GONE`. The quest must also still read 0, and there must be no games.

The second half of that test taps the card again and submits 20 kills, 10 deaths at position 5, like the first test. It then expects one game and the card hiding with four tasks. This proves that backing out left the card fully working rather than merely visible, and that the cancelled visit did not leave stray state behind.

A caveat applies to `games(0)`. Saving is asynchronous and the helper stops polling as soon as the count matches, so a zero reading cannot prove a save will never arrive. The quest counter and the card state are the firmer evidence that nothing was recorded. In the retry, `games(1)` polls until the count is exactly one. A late save from the cancelled visit would probably turn up there as a second game and keep that poll from succeeding.

For the deletion, I extend the first test rather than build a second two-game setup, because the chart with two points is already there. Before confirming, I tap the neutral button and then the confirmation's negative button. I then expect the server to still hold two games, `not_enough_data` to stay `GONE` and the container to still hold one graph. Tapping the newest point again must open a fresh dialog with the same text, "Kills: 6\nDeaths: 12\nKD: 0.5". That also shows the old dialog's figures were not stale.

The existing positive-confirmation steps then run on that fresh dialog, unchanged. After the view assertions, I add `games(1)` and check the remaining game has 20 kills. The view only shows the local state. The server is what the next session reads, and the surviving game should be the evaluation game, not the one just deleted.

`tapPoint` needs no change for the second tap. It records the latest dialog before tapping, and at that point that is the dismissed confirmation. So a new point dialog is still detected as a different object. The point is found at `across` 1f, exactly as before.

The helpers stay as they are. `submit`, `games`, `lastEvaluationGameDaysAgo` and `tapPoint` keep their signatures and behaviour, so other tests that probably use them are unaffected. The new tests use only members already called in this file or inherited the same way: `openHome`, `list`, `taskCount`, `reached`, `close` and `nextController`. They also use `onBackPressed`, which every activity has. No new imports are needed, since `EditText`, `Activity` and `shadowOf` are already imported.

Finally, the file's header describes the covered behaviour, so it should mention the not-due card, the cancelled form and the confirmation that guards deletion. Otherwise the description would understate what the file now pins down.

@@ -1,8 +1,10 @@
 /*
  * Tests logging games and the K/D chart over them. When the evaluation game is due, the plan
  * screen shows a card for it, and logging through that card records the game, advances the
- * log-game quest and brings the plan's tasks back. The chart needs two games for a line; a tapped
- * point opens a dialog with its figures, from which the game can be deleted. The Steam tests sign
+ * log-game quest and brings the plan's tasks back. Before it is due the card stays hidden, and
+ * backing out of its form records nothing and leaves the game due. The chart needs two games for a
+ * line; a tapped point opens a dialog with its figures, from which the game can be deleted once the
+ * deletion is confirmed; declining keeps the game and its line. The Steam tests sign
  * in with a seeded profile and use the Steam endpoint's test hook to add a match or simulate an
  * outage. Games are read back from Parse by polling, because saving happens asynchronously.
  */
@@ -62,9 +64,7 @@
         MainActivity main = openHome();
         // One day past the interval makes the evaluation game due.
         lastEvaluationGameDaysAgo(Preferences.EVALUATION_GAME_INTERVAL_DAYS + 1);
-        final PlanActivity plan = tapEntry(main, R.string.main_entry_plan, PlanActivity.class);
-        idleUntil(() -> plan.findViewById(R.id.button_start) != null);
-        tap(plan.findViewById(R.id.button_start));
+        final PlanActivity plan = startPlan(main);
         final View card = plan.findViewById(R.id.plan_real_deal_card);
         idleUntil(() -> card.getVisibility() == View.VISIBLE);
         // While the evaluation card is shown, the plan's task list is hidden.
@@ -118,6 +118,16 @@
         // 6 kills over 12 deaths gives a KD of 0.5.
         assertEquals("Kills: 6\nDeaths: 12\nKD: 0.5", point.getContentView().getText().toString());
 
+        // Declining the confirmation keeps the game on the server and its line on the chart.
+        tap(point.getActionButton(DialogAction.NEUTRAL));
+        tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE));
+        games(2);
+        assertEquals(View.GONE, notEnough.getVisibility());
+        assertEquals(1, container.getChildCount());
+        // The point still answers, with the same figures.
+        point = tapPoint((LineGraphView) container.getChildAt(0), 1f);
+        assertEquals("Kills: 6\nDeaths: 12\nKD: 0.5", point.getContentView().getText().toString());
+
         // Deleting it leaves one game: no line, and no old graph whose points answer taps.
         tap(point.getActionButton(DialogAction.NEUTRAL));
         // The neutral button asks to delete; the positive button of the dialog that follows
@@ -125,6 +135,56 @@
         tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
         assertEquals(View.VISIBLE, notEnough.getVisibility());
         assertEquals(0, container.getChildCount());
+        // The game is gone from the server too; the evaluation game is the one left.
+        assertEquals(20, games(1).get(0).getKills());
+    }
+
+    @Test
+    public void evaluationCardStaysHiddenUntilDue() throws Exception {
+        MainActivity main = openHome();
+        // One day short of the interval, the evaluation game is not due yet.
+        lastEvaluationGameDaysAgo(Preferences.EVALUATION_GAME_INTERVAL_DAYS - 1);
+        final PlanActivity plan = startPlan(main);
+        final View card = plan.findViewById(R.id.plan_real_deal_card);
+        // Waiting for the tasks first means the plan has settled before the card is checked.
+        idleUntil(() -> taskCount(plan) == 4);
+        assertEquals(View.GONE, card.getVisibility());
+        assertEquals(View.VISIBLE, list(plan).getVisibility());
+        // Nothing was logged and the log-game quest has not moved.
+        assertEquals(0, reached(plan, RewardTask.QUEST_LOG_LAST_GAME));
+        games(0);
+    }
+
+    @Test
+    public void backingOutOfTheEvaluationFormKeepsTheGameDue() throws Exception {
+        MainActivity main = openHome();
+        lastEvaluationGameDaysAgo(Preferences.EVALUATION_GAME_INTERVAL_DAYS + 1);
+        final PlanActivity plan = startPlan(main);
+        final View card = plan.findViewById(R.id.plan_real_deal_card);
+        idleUntil(() -> card.getVisibility() == View.VISIBLE);
+
+        tap(card);
+        ActivityController<LogGameActivity> log = nextController(plan, LogGameActivity.class);
+        // Kills typed in but never submitted are not a game.
+        ((EditText) log.get().findViewById(R.id.input_kills)).setText("20");
+        log.get().onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(log.get()).getResultCode());
+        close(log, plan);
+        // The card stays up in front of the hidden task list, and nothing was recorded.
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(View.GONE, list(plan).getVisibility());
+        assertEquals(0, reached(plan, RewardTask.QUEST_LOG_LAST_GAME));
+        games(0);
+
+        // The card still opens the form, which logs the game as usual.
+        tap(card);
+        ActivityController<LogGameActivity> retry = nextController(plan, LogGameActivity.class);
+        assertEquals(View.VISIBLE, retry.get().findViewById(R.id.description).getVisibility());
+        submit(retry.get(), 20, 10, 5);
+        assertEquals(20, games(1).get(0).getKills());
+        assertEquals(1, reached(plan, RewardTask.QUEST_LOG_LAST_GAME));
+        close(retry, plan);
+        idleUntil(() -> card.getVisibility() == View.GONE && taskCount(plan) == 4);
     }
 
     @Test
@@ -182,6 +242,14 @@
         } finally {
             http("POST", hook, "{\"outage\": false}");
         }
+    }
+
+    /** Opens the plan from the home screen and starts it, as the user does. */
+    static PlanActivity startPlan(MainActivity main) throws Exception {
+        final PlanActivity plan = tapEntry(main, R.string.main_entry_plan, PlanActivity.class);
+        idleUntil(() -> plan.findViewById(R.id.button_start) != null);
+        tap(plan.findViewById(R.id.button_start));
+        return plan;
     }
 
     static KDChartActivity openChart() throws Exception {
